On the order confirmation screen, the choices a user makes while previewing the order do not add up. Picking an address, coupon, brand coupon or point option affects only that one preview request. The next preview drops it, and the final order submission leaves it out entirely. Only per-product activity choices are remembered today. As a result, the submitted order can differ from the totals the user just saw: the coupon is missing and the address is the initial one. Every preview choice should persist, so later previews and the submitted order reflect everything the user last picked.

The presenter keeps one shared request object, requestParam, which is built from the cart and later copied for each preview and for the order submission. advanceOrder is the preview path. Each time it runs, it clones requestParam first and then writes the user's new choice onto that clone. An address becomes the clone's address id. A coupon or brand coupon becomes the clone's coupon sid, ticket serial and ticket money. A point option becomes the clone's point sid. The clone is sent to advanceConfirmOrder and then discarded. The only choice that also reaches requestParam is the per-product activity, which the code applies twice: once to requestParam's products and once to the clone's.

Any choice other than an activity therefore lives for exactly one request. createOrder also starts from a clone of requestParam, so it never sees a coupon or point option the user picked. It sees an address only if getAddressAndInitOrder set one. Its defaulting of a null ticketSnMoney to zero then makes the missing coupon look like a deliberate "no coupon".

Here is a concrete case with the current lines. The user picks a coupon with sid 12, then switches to an address with sid "305". The first preview sends couponSid 12 and shows the discounted totals. The second preview clones requestParam, which never received the coupon, so it sends addressId 305 with couponSid null. The totals jump back up. If the user then confirms, createOrder sends couponSid null, ticketSnMoney 0, and the address id chosen during init rather than 305. That is the gap I want to close.

With the new lines, the same sequence behaves as the user expects. The coupon choice writes couponSid 12, its serial and its value into requestParam, and the clone sent for that preview carries them. The address choice then writes addressId 305 into requestParam. The clone taken afterwards carries both the coupon and the address. createOrder's clone carries couponSid 12 and addressId 305, and only the fields still null get its zero defaults.

The change itself is small in shape. Every branch of the type switch writes into requestParam instead of cloneRequest, and the clone is taken after the switch rather than before it. I keep the switch where it is, with the same conditions and the same values. Sid 0 still clears all three coupon fields. Point id 0 still sends point sid 0. An empty address sid still sends a null address id. Activity sid -1 still clears the product's activity. A null param or an unlisted type still just sends an unchanged clone. The firstRequest flag was already set on requestParam before cloning, so its comment only needs rewording.

Because the clone is now taken after the activity branch has updated requestParam's products, the second loop over the clone's products becomes redundant, and I drop it. Whether ConfirmOrderInitParam.clone copies the product objects or shares them, the clone sees the activity already set on requestParam's products. One pass serves both.

The code itself suggests an alternative: keep applying choices to the clone, and copy them into requestParam only in onNext once the preview succeeds. I reject it for two reasons. First, previews are not serialised. A quick second choice can be sent before the first response arrives, and that second clone would lack the first choice anyway. Responses arriving out of order would also commit choices in the wrong order. Second, the existing activity path already stores the choice before sending, and the view has already shown the selection to the user. Storing first and cloning second keeps one rule for every choice. The consequence I accept is that a choice stays in requestParam when its preview fails. The failure is already shown through the toast in onError, and the server validates everything again at confirmation.

The address choice needs one extra step. handleInitData shows deliveryAddressEntities, and getAddressAndInitOrder only fills that field when it is null or when a status "1" address exists. If the held address stayed as the init pick while requestParam carried the user's later address id, a re-init would quietly show and send the old address. So a chosen address with a non-empty sid also becomes the held address. An address with an empty sid clears both the address id and the held address, which keeps the two consistent. It also means a later lookup picks a default again, just as after clearAddress. Long.valueOf on a non-numeric sid still throws before the address id or the held address changes, because the argument is evaluated before setAddressId and the held address is assigned afterwards.

Coupons and brand coupons write the same three fields, so they now share one slot. Choosing a brand coupon after a coupon replaces it, and choosing "no brand coupon" (sid 0) clears a regular coupon too. This matches what a single preview could ever send today, since the request has only one couponSid. I note it in the coupon comment so nobody expects two coupons to stack.

Re-initialisation keeps these choices. initRequestParams rebuilds only the product list and the first-request, express, member and shop fields. As its comment already says, address, coupon and invoice data keep earlier values, and point sid does too. A stored coupon therefore goes out with a later initOrder that has firstRequest 1. Whether the server honours or ignores it on a first request probably still has to be checked. I leave initRequestParams alone rather than guess a reset value for point sid, because a non-null default there would change what the init request sends.

Several comments become false and have to be mended. The header says advanceOrder and createOrder each send a clone with their own adjustments. The requestParam field comment says advanceOrder stores only activity choices and points. The held-address comment says only clearAddress resets it. The advanceOrder comment says the param sets a field of a clone. The createOrder comment should say its clone now carries the preview choices. The comment before showAddress in handleInitData should mention that the held address can come from a preview choice.

Callers see the same methods and signatures. advanceOrder(Object) and advanceOrder(Object, List) keep their parameters, and discountList stays unused as before. The activity still implements IOrderCallBack, and the injected constructor is untouched, so the generated factory and members injector are unaffected. The visible behaviour change is what goes over the wire: later previews and the final confirmOrder carry earlier address, coupon and point choices, where today they do not.

A test should drive the presenter with a mocked model that captures the arguments of advanceConfirmOrder and confirmOrder. It should pick a coupon, then an address, and assert that the second preview's argument holds both couponSid and addressId, and that createOrder's argument holds them as well. It should also cover clearing: coupon sid 0 after a coupon leaves all three coupon fields null in the next preview and zero money in createOrder. An activity choice followed by a point choice should keep the activity sid on the matching product. An address with an empty sid should send a null address id, and a following getAddressAndInitOrder with a status "1" address should pick that default.

@@ -5,8 +5,10 @@
  * order. getAddressAndInitOrder, or initSelfGetOrder (which skips the address lookup), must run
  * first, because initRequestParams fills the product list that handleInitData, advanceOrder and
  * createOrder read. handleInitData and each advanceOrder response write the point values back into
- * requestParam, and the invoice setters write into it directly. advanceOrder and createOrder each
- * send a clone of requestParam with their own adjustments.
+ * requestParam, and the invoice setters write into it directly. advanceOrder also stores every
+ * address, coupon, point and activity choice in requestParam before it sends a clone, so choices
+ * build on each other and createOrder submits what the user last picked. createOrder sends a clone
+ * of requestParam with its own defaults.
  */
 package com.beltatro.android_m.vp.order;
 
@@ -70,9 +72,10 @@
     private RxErrorHandler mErrorHandler;
     private final UserModel userModel;
     /**
-     * Address used for the order. getAddressAndInitOrder sets it from the address list, and only
-     * clearAddress resets it. The lookup does not clear it first, so a value from an earlier call
-     * stays when the new list is empty or has no status "1" entry.
+     * Address used for the order. getAddressAndInitOrder sets it from the address list, and an
+     * address chosen through advanceOrder replaces it. clearAddress, or an address choice with an
+     * empty sid, resets it. The lookup does not clear it first, so a value from an earlier call or
+     * choice stays when the new list is empty or has no status "1" entry.
      */
     private DeliveryAddressEntity deliveryAddressEntities;
 
@@ -85,8 +88,8 @@
 
     /**
      * Shared request state: initRequestParams rebuilds its products, handleInitData sets
-     * activities and points, advanceOrder stores activity choices and the latest points, and the
-     * invoice setters add invoice data.
+     * activities and points, advanceOrder stores every address, coupon, point and activity choice
+     * as well as the latest points, and the invoice setters add invoice data.
      */
     ConfirmOrderInitParam requestParam = new ConfirmOrderInitParam();
 
@@ -120,7 +123,8 @@
 
     /**
      * Submits the order from a clone of requestParam, so the defaults filled in below are applied
-     * to the clone's fields; on success the confirm screen is replaced by the payment screen.
+     * to the clone's fields; on success the confirm screen is replaced by the payment screen. The
+     * clone carries the address, coupon, point and activity choices stored by advanceOrder.
      */
     public void createOrder() {
         ConfirmOrderInitParam clone = (ConfirmOrderInitParam) requestParam.clone();
@@ -457,8 +461,9 @@
                 .getTotalReduceMoney());
 
 
-        // The view gets the held address, which may be null on the initSelfGetOrder path, then the
-        // delivery cost and the full response.
+        // The view gets the held address, which is the lookup's pick or the last address chosen
+        // through advanceOrder and may be null on the initSelfGetOrder path, then the delivery
+        // cost and the full response.
         mRootView.showAddress(deliveryAddressEntities);
         mRootView.showListView(result
                 .getSendCost());
@@ -516,43 +521,47 @@
     }
 
     /**
-     * Previews the order with one changed choice. The param's type decides which field of a clone
-     * of requestParam is set, then advanceConfirmOrder returns new totals for the view. A null
-     * param or an unlisted type sends the clone without changes.
+     * Previews the order with one changed choice. The param's type decides which field of
+     * requestParam is set, so the choice stays for later previews and for createOrder; a clone of
+     * the updated requestParam is then sent and advanceConfirmOrder returns new totals for the
+     * view. A null param or an unlisted type sends the clone without changes. A choice stays
+     * stored even when its preview fails.
      */
     public void advanceOrder(final Object param, List<OrderActivityEntity> discountList) {
 
-        // Set on the stored request itself, not only on this preview's clone.
+        // Like every choice below, set on the stored request itself before the clone is taken.
         requestParam.setFirstRequest(0);
-
-        ConfirmOrderInitParam cloneRequest = (ConfirmOrderInitParam) requestParam.clone();
 
 
         if (param != null) {
             if (param instanceof DeliveryAddressEntity) {
-                // An address with an empty sid sends no address id.
+                // An address with an empty sid sends no address id and drops the held address; any
+                // other address also becomes the held address, so a later init keeps it.
                 String sid = ((DeliveryAddressEntity) param).getSid();
                 if (!TextUtils.isEmpty(sid)) {
-                    cloneRequest.setAddressId(Long.valueOf(sid));
+                    requestParam.setAddressId(Long.valueOf(sid));
+                    deliveryAddressEntities = (DeliveryAddressEntity) param;
                 } else {
-                    cloneRequest.setAddressId(null);
+                    requestParam.setAddressId(null);
+                    deliveryAddressEntities = null;
                 }
 
 
             } else if (param instanceof CouponEntity ) {
-                // Coupon sid 0 means no coupon, so id, serial and value are all cleared on the
-                // clone; otherwise all three are taken from the coupon.
+                // Coupon sid 0 means no coupon, so id, serial and value are all cleared; otherwise
+                // all three are taken from the coupon. Coupons and brand coupons share these
+                // fields, so the one chosen last replaces the other.
                 int sid = ((CouponEntity)param).getSid();
 
                 if (sid != 0) {
-                    cloneRequest.setCouponSid(Long.valueOf(((CouponEntity)param).getSid()));
-                    cloneRequest.setTicketSn(((CouponEntity)param).getSn());
-                    cloneRequest.setTicketSnMoney(((CouponEntity)param).getValue());
+                    requestParam.setCouponSid(Long.valueOf(((CouponEntity)param).getSid()));
+                    requestParam.setTicketSn(((CouponEntity)param).getSn());
+                    requestParam.setTicketSnMoney(((CouponEntity)param).getValue());
 
                 } else {
-                    cloneRequest.setCouponSid(null);
-                    cloneRequest.setTicketSn(null);
-                    cloneRequest.setTicketSnMoney(null);
+                    requestParam.setCouponSid(null);
+                    requestParam.setTicketSn(null);
+                    requestParam.setTicketSnMoney(null);
                 }
 
             } else if (param instanceof PointActityEntity) {
@@ -560,17 +569,17 @@
                 // An entry with id 0 sends point sid 0; any other entry sends its own sid.
                 if (entity.getId() == 0) {
                     //缺省值
-                    cloneRequest.setPointSid(0);
+                    requestParam.setPointSid(0);
 
                 } else {
-                    cloneRequest.setPointSid(entity.getSid());
+                    requestParam.setPointSid(entity.getSid());
                 }
 
             } else if (param instanceof OrderActivityEntity) {
-                // Unlike the other choices, an activity choice is written to both requestParam and
-                // the clone. It applies to each product whose detail sid, as text, equals the
+                // An activity choice applies to each product whose detail sid, as text, equals the
                 // entry's productSid. Sid -1 (the "do not join" entry) clears the activity; any
-                // other entry sets its campaign id.
+                // other entry sets its campaign id. The clone is taken after this, so whether it
+                // copies the products or shares them, it sees the activity set here.
                 OrderActivityEntity entity = (OrderActivityEntity) param;
                 String productSid = entity.getProductSid();
 
@@ -592,39 +601,25 @@
                     }
                 }
 
-
-                List<ConfirmOrderProductParam> products = cloneRequest.getProducts();
-                for (ConfirmOrderProductParam product : products) {
-                    Long proDetailSid = product.getProDetailSid();
-                    if (TextUtils.equals(String.valueOf(proDetailSid), productSid)) {
-
-                        if (entity.getSid() == -1) {
-                            product.setActivitySid(null);
-                        } else {
-                            product.setActivitySid(String
-                                    .valueOf(entity.getCampaignSid()));
-                        }
-                    }
-
-
-                }
-
             } else if (param instanceof BrandcouponsBean) {
                 // Brand coupons follow the same rule as coupons, with the value cast to double.
                 int sid = ((BrandcouponsBean) param).getSid();
 
                 if (sid != 0) {
-                    cloneRequest.setCouponSid(Long.valueOf(((BrandcouponsBean) param).getSid()));
-                    cloneRequest.setTicketSn(((BrandcouponsBean) param).getSn());
-                    cloneRequest.setTicketSnMoney((double) ((BrandcouponsBean) param).getValue());
+                    requestParam.setCouponSid(Long.valueOf(((BrandcouponsBean) param).getSid()));
+                    requestParam.setTicketSn(((BrandcouponsBean) param).getSn());
+                    requestParam.setTicketSnMoney((double) ((BrandcouponsBean) param).getValue());
                 } else {
-                    cloneRequest.setCouponSid(null);
-                    cloneRequest.setTicketSn(null);
-                    cloneRequest.setTicketSnMoney(null);
+                    requestParam.setCouponSid(null);
+                    requestParam.setTicketSn(null);
+                    requestParam.setTicketSnMoney(null);
                 }
 
             }
         }
+
+        // Taken only now, so the preview carries this choice together with every earlier one.
+        ConfirmOrderInitParam cloneRequest = (ConfirmOrderInitParam) requestParam.clone();
 
         // The button is re-enabled in onNext once the new totals arrive, or in onError.
         mRootView.enableBtn(false);
